The framing tests never put two valid packets on one wire. So nothing shows that client_recv delivers a second packet after a first one, in order. That weakens the bad-header test, whose empty event list only means something if a following good packet would otherwise arrive.

Today each test feeds client_recv a wire that holds at most one packet it is expected to deliver. The round-trip test reads one command and then expects -1 once readFully runs out. The stream test reads one stream packet. The bad-header test appends a good packet after each faulty one and expects no events at all. That last check is only meaningful if client_recv, given a good packet, would keep reading and hand the next good packet on too. No test establishes that. A loop that stopped after the first packet would pass all three tests unchanged.

I want one wire that carries a command packet followed directly by a stream packet. A single client_recv call should then report both callbacks in wire order and return -1 when the bytes run out. Two commands in a row would be simpler. Mixing a command with a stream packet is better, though, because it also shows that the 16 bytes of frame info in the second packet are taken from the second packet's body. They must not be taken from leftover bytes of the first packet. I build the pieces with the existing packet and frameInfo helpers and join them with a ByteArrayOutputStream, as the stream test already does for its body.

For example, the command packet is packet(22099, 300, 1 | (1 << 8), 4, {9}). The stream packet is packet(22099, 16, 1 | (17 << 8), 5, frame info plus 0xCD). Received with client_recv("t", "cam", 2), this should give "read 300 4 09 cam 2" followed by "stream 16 5 <frame hex> cd cam", with a return of -1. Any merging or dropping of packets would show up as a different list. I use msg_code 300 for the command because the bad-header test already treats a 300 packet as an ordinary good one. I use different sids than the other tests so that each event can only have come from one packet.

The class comment lists what the tests cover. It has to mention the new back-to-back case so that it stays accurate. No existing assertion changes.

@@ -3,8 +3,9 @@
  * with a fixed byte array read through readFully and records each callback as a text line. packet
  * builds the expected 12-byte little-endian header plus body, so a test can compare what sendData2
  * queues in mCmdList byte for byte, then feed the same bytes to client_recv. The tests cover a
- * command round trip, a stream packet whose first 16 body bytes are split off as frame info, and
- * four header faults after which nothing more is delivered.
+ * command round trip, a stream packet whose first 16 body bytes are split off as frame info, a
+ * command and a stream packet back to back on one wire, and four header faults after which nothing
+ * more is delivered.
  */
 package com.vs98.manager;
 
@@ -156,6 +157,24 @@
     }
 
     @Test
+    public void backToBackPacketsAreAllDeliveredInOrder() {
+        byte[] frame = frameInfo();
+        ByteArrayOutputStream streamBody = new ByteArrayOutputStream();
+        streamBody.write(frame, 0, 16);
+        streamBody.write(0xCD);
+        // A command directly followed by a stream packet: one client_recv call must deliver both,
+        // in wire order, taking the frame info from the second packet's own body.
+        byte[] first = packet(22099, 300, 1 | (1 << 8), 4, new byte[]{9});
+        byte[] second = packet(22099, 16, 1 | (17 << 8), 5, streamBody.toByteArray());
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        wire.write(first, 0, first.length);
+        wire.write(second, 0, second.length);
+        BytesNetDev dev = new BytesNetDev(wire.toByteArray());
+        assertEquals(-1, dev.client_recv("t", "cam", 2));
+        assertEquals(List.of("read 300 4 09 cam 2", "stream 16 5 " + hex(frame, 16) + " cd cam"), dev.events);
+    }
+
+    @Test
     public void receivingStopsAtABadHeader() {
         byte[] good = packet(22099, 300, 1 | (1 << 8), 0, new byte[]{9});
         // Each bad packet is followed by a valid one; no events at all means client_recv gives up
